MiniVideoView passes whatever URL it is given straight to the player. A null, empty or whitespace-only URL still brings the loading view forward and is handed to the player, and play then starts the player with no real source, leaving the view stuck loading or in an error state. A URL with stray surrounding whitespace is also passed on unchanged. Such URLs should be trimmed before use. An unusable URL should not show the loading view or start playback, and should stop any video still playing from an earlier URL. Callers should be able to ask whether the view holds a playable URL.

Today `setUrl` does two things without looking at its argument. It calls `miniVideoController.frontLoadingView()` to bring the loading view and progress bar forward, then it hands the string to `vVideoView.setUrl`. `play` sets the screen scale to 5 and calls `vVideoView.start()`. `playVideo` repeats those four calls inline. None of these steps checks whether the URL is something the player could actually open.

This matters because the view is reused for list items. The landing activity's `initVideoPlayer` passes `item.getVideoUrl()` straight into `setUrl`, and the item data comes from outside. An item with a missing video URL gives null or an empty string. With the present lines, `setUrl("")` shows the loading view and passes an empty source to the player. A later `play()` then calls `start()` on a player with nothing to open. The user sees a spinner that never resolves, or whatever error state the player falls into.

A string of only spaces, such as "   ", behaves the same way. A URL with a trailing newline or leading space is also passed through unchanged, because nothing trims it. Whether the player tolerates that depends on the backend, so the view should clean it up itself.

I want one rule that every entry point follows. I will add a small private static helper, `normalizeUrl`. It returns null for a null argument, trims the string otherwise, and returns null if nothing is left. `setUrl` becomes the only place where that rule is applied. It stores the accepted URL in a new `currentUrl` field, or stores null when the input is unusable.

`play` then returns early when `currentUrl` is null, so the player is never started without a source. `playVideo` already documents itself as "the same steps as setUrl followed by play". The simplest way to keep that promise, and to get the check there as well, is to make it actually call `setUrl(url)` and then `play()`. For a valid URL the calls are the same as now and in the same order: `frontLoadingView`, `vVideoView.setUrl`, `setScreenScale(5)`, `start`. The only difference is that the URL is trimmed first.

I also considered putting the check only in `play`. That would still show the loading view for an empty URL, which is half the visible problem. A related option is to keep the raw string and test it in `play`, but then `setUrl` and `play` would each make their own decision about what counts as usable. Doing the check in `setUrl` and recording the result keeps the decision in one place.

The harder case is a view that already holds a valid URL and is then given an unusable one. That happens when a recycled cell moves from a real video to an item without one. If `setUrl` just returned, `vVideoView` would keep the old source and might keep playing a video that no longer belongs to the item shown. So when an unusable URL arrives and `currentUrl` was non-null, I call the existing `stopPlayBack()`, which already checks `vVideoView` for null, and then clear `currentUrl`.

If no URL was set before, I skip the stop, because nothing can be playing. I do not pass the empty string on to `vVideoView.setUrl` just to overwrite the old one. That is exactly the input the player should not receive, and clearing `currentUrl` is enough to stop `play` from starting it again.

Callers may want to know the outcome, for example to hide the play icon for an item with no video. For that I add a public `hasPlayableUrl()` that returns whether `currentUrl` is non-null. This is the one name callers see, so the task mentions the capability but not the method.

Two examples show the difference. With the present lines, `playVideo("  ")` calls `frontLoadingView()`, then `vVideoView.setUrl("  ")`, `setScreenScale(5)` and `start()`, and the player is started on a blank source. With the new lines, `normalizeUrl` returns null, so no loading view appears, `currentUrl` stays null, and `play` returns before touching the player. `hasPlayableUrl()` reports false.

In the second example the input is a real URL string followed by "\n". Today the newline goes to the player as part of the source. Afterwards the player receives the trimmed string, and play proceeds exactly as before.

The file's header comment says callers either use `setUrl` followed by `play` or use `playVideo`. That stays true, but it should now also say how unusable URLs are treated, so I extend it. The doc comment on `playVideo` also gets a short note that an unusable URL is ignored there too. The existing comment in `setUrl` about bringing the loading view forward stays right above the call it describes.

One risk needs checking. `vVideoView` is a public field with a getter, so some caller could set a URL directly on the `IjkVideoView` and then call `MiniVideoView.play()`, which would now do nothing. The known callers go through `MiniVideoView.setUrl`: the activity calls `videoView.setUrl(...)` in `initVideoPlayer` and later calls `play()`. So this is probably safe, but other call sites still have to be checked.

I leave `release` and `stopPlayBack` alone. Tests should cover the following: null, "" and whitespace-only input to `setUrl` neither show the loading view nor reach the player; `play` afterwards does not call `start`; an unusable URL after a valid one stops playback and makes `hasPlayableUrl()` false; surrounding whitespace is trimmed; a valid URL through `playVideo` gives the same call sequence as today.

@@ -4,7 +4,9 @@
  * resources are read from the MeltezoVideoView XML attributes and handed to the controller before
  * it is attached. Callers either use setUrl followed by play, or playVideo to do both. release
  * clears the listeners and frees the player and its handler, while stopPlayBack only stops
- * playback.
+ * playback. A null, empty or blank URL is never handed to the player: the loading view stays
+ * hidden, playback of an earlier URL is stopped and play does nothing until a usable URL is set.
+ * Usable URLs are passed on without surrounding whitespace.
  */
 package com.meltezo.player.minivideo;
 
@@ -25,6 +27,9 @@
     private int defaultPlaceHolder = R.drawable.bg_default_placeholder;
     private MiniVideoController miniVideoController;
     public IjkVideoView vVideoView;
+    // The trimmed URL last accepted by setUrl, or null when no usable URL has been set. play
+    // checks it so the player is never started without a source.
+    private String currentUrl;
 
     public MiniVideoView(Context context) {
         this(context, null);
@@ -71,19 +76,47 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void addOnVideoViewStateChangeListener(OnVideoViewStateChangeListener listener) {
         // A null listener, or a video view that was not found, is ignored without error.
         if (vVideoView == null || listener == null) return;
         vVideoView.addOnVideoViewStateChangeListener(listener);
     }
 
+    /**
+     * Sets the URL to play. A null, empty or blank URL is not passed to the player; if an earlier
+     * URL was set, its playback is stopped so the view does not keep showing stale content.
+     */
     public void setUrl(String url) {
+        String normalized = normalizeUrl(url);
+        if (normalized == null) {
+            // Nothing can be loaded, so the loading view is not brought forward.
+            if (currentUrl != null) {
+                stopPlayBack();
+            }
+            currentUrl = null;
+            return;
+        }
+        currentUrl = normalized;
         // Brings the loading view and the progress bar forward before the new URL is set.
         miniVideoController.frontLoadingView();
-        vVideoView.setUrl(url);
+        vVideoView.setUrl(normalized);
     }
 
+    /**
+     * Starts playback of the URL last accepted by setUrl. Does nothing when no usable URL is set.
+     */
     public void play() {
+        // Starting without a source would only leave the player loading or in an error state.
+        if (currentUrl == null) return;
         // The screen scale is set again on every start, so a scale changed elsewhere is
         // overwritten here.
         vVideoView.setScreenScale(5);
@@ -91,13 +124,11 @@
     }
 
     /**
-     * Does the same steps as setUrl followed by play.
+     * Does the same steps as setUrl followed by play, so an unusable URL is ignored here too.
      */
     public void playVideo(String url) {
-        miniVideoController.frontLoadingView();
-        vVideoView.setUrl(url);
-        vVideoView.setScreenScale(5);
-        vVideoView.start();
+        setUrl(url);
+        play();
     }
 
     public void setThumb(String url) {
@@ -110,6 +141,14 @@
 
     public IjkVideoView getvVideoView() {
         return vVideoView;
+    }
+
+    /**
+     * Returns whether the last URL passed to setUrl or playVideo was usable, so that play will
+     * start the player.
+     */
+    public boolean hasPlayableUrl() {
+        return currentUrl != null;
     }
 
     public void release() {
